An undoable action in the ROI Toolkit can only be presented to the user by the text of its action type. Every paint therefore reads the same, and so do all ROI edits of one type, even when the code that records the action knows a better wording. Let whoever records an action, ROI edit or paint, optionally supply a short description, and let the action hand back the text to show: that description if there is one, otherwise the text of its type. Actions recorded without a description must keep working exactly as they do now, and the action type itself must stay available.

An undoable action currently knows what kind of action it is, through the actionType field, and what it needs in order to be reversed: lists of ROIs for an edit, or a set of pixels for a paint. Nothing in it says what the user actually did. The only words anyone can get out of it are those of the type, by way of getActionType().

That matters because the type's text is what the user ends up reading. The toolkit dialog and the main display frame both take getActionType().toString() and append " undone" for a status message, and the dialog also builds its undo text from the same call. The wording is thus as coarse as the set of types. The paint constructor makes this plainest: it sets the type to ROIEditAction.PAINT whatever was painted, so two quite different paint operations cannot be told apart by their text.

The cause is simply that there is no place to put the better wording. The moment an action is recorded is the moment when the specific operation is known, and the action object is what survives until the undo. So the description belongs in the action, given at construction and held in a final field like the rest of its state. A setter would let the text change after the action has been stored, which gains nothing and would be the only mutable part among these fields.

One alternative is to add more ROIEditAction values, one per wording. I don't want that, because the type probably also steers how an undo is carried out, and the frame reads it into a local when undoing. Splitting types for the sake of words would push a presentation concern into that logic. Another alternative is to derive a text from the contents, such as a count of ROIs or pixels. That tells the user how much was touched but not what was done, and it would force one phrasing on every caller.

So I give each existing constructor a counterpart with one more parameter, the description, placed last. The present constructors, with three parameters for ROI edits and one for paints, stay as they are to their callers and simply delegate with a null description. The parameter counts differ within each pair and between the pairs, so passing null for a list, for the pixels or for the description never makes the call ambiguous. The field assignments then live only in the longer constructors, which avoids two copies that could drift apart.

Reading the text goes through a new accessor, getDescription(), which returns the supplied description when it is not null and this.actionType.toString() otherwise. I resolve the fallback there and not in the constructor for a reason: today an action can be constructed with any type reference without it being dereferenced, and calling toString() during construction would change that. Doing it on request keeps construction exactly as tolerant as it is. It also means a caller can always ask for the description without first checking whether one was given.

Take a paint recorded as new UndoableAction(painted). Under the present lines its type is ROIEditAction.PAINT and the only text is that of PAINT. Afterwards the type is the same, and getDescription() returns that same text. If the recorder instead passes painted together with "Brush stroke", getActionType() still gives ROIEditAction.PAINT while getDescription() gives "Brush stroke", so a status line built from it would read "Brush stroke undone". There is no way to express that second case today.

For an ROI edit the picture is the same. An action built from a type, a list of removed ROIs and null for the added ones keeps those three values and a null pixel set, whether or not "Delete small ROIs" comes along as a fourth argument. Only the text differs. An empty string is a supplied description and comes back as it is; only null means that none was given. I prefer that plain rule, stated in the comments, over guessing at what a blank text was meant to say.

Nothing the user sees changes by this alone, since the dialog and the frame go on asking for the type's text until they are moved over to the new accessor. That can follow separately, and it is safe to do everywhere at once because undescribed actions yield the identical words. The class comment should mention the optional description, as it currently lists only what the two kinds of action hold.

A test should pin down four cases: an ROI action and a paint action, each with and without a description. Without one, the text must equal the type's toString(). With one, it must be the supplied string, while the type, the ROI lists and the pixels come back as the very objects passed in. A further check that an explicit null description behaves like the shorter constructor would cover the delegation.

@@ -9,7 +9,8 @@
 /**
  * An action in the ROI Toolkit that can be undone: either an edit of ROIs, holding the ROIs that
  * the edit removed and those that it added, or a paint, holding the original values of the
- * painted pixels.
+ * painted pixels. Either kind may carry a description that tells the user more precisely than
+ * the action type what was done.
  */
 class UndoableAction
 {
@@ -17,6 +18,11 @@
    * The type of the action.
    */
   private final ROIEditAction actionType;
+
+  /**
+   * The words that describe the action to the user; null to use the text of the action type.
+   */
+  private final String description;
 
   /**
    * The ROIs that the action removed (put back by an undo); may be null.
@@ -44,7 +50,25 @@
                  final List<ROI> deletedROIs,
                  final List<ROI> undeletedROIs)
   {
+    this(actionType, deletedROIs, undeletedROIs, null);
+  } // constructor
+
+  /**
+   * Constructs an undoable ROI action with a description.
+   *
+   * @param actionType    the type of the action.
+   * @param deletedROIs   the ROIs that the action removed, or null.
+   * @param undeletedROIs the ROIs that the action added, or null.
+   * @param description   the words that describe the action to the user, or null to use the
+   *                      text of the action type.
+   */
+  UndoableAction(final ROIEditAction actionType,
+                 final List<ROI> deletedROIs,
+                 final List<ROI> undeletedROIs,
+                 final String description)
+  {
     this.actionType = actionType;
+    this.description = description;
     this.deletedROIs = deletedROIs;
     this.undeletedROIs = undeletedROIs;
     this.pixels = null;
@@ -57,7 +81,20 @@
    */
   UndoableAction(final TreeSet<Pixel> painted)
   {
+    this(painted, null);
+  } // constructor
+
+  /**
+   * Constructs an undoable paint action with a description.
+   *
+   * @param painted     the painted pixels, with their values before painting.
+   * @param description the words that describe the action to the user, or null to use the
+   *                    text of the action type.
+   */
+  UndoableAction(final TreeSet<Pixel> painted, final String description)
+  {
     this.actionType = ROIEditAction.PAINT;
+    this.description = description;
     this.deletedROIs = null;
     this.undeletedROIs = null;
     this.pixels = painted;
@@ -71,6 +108,22 @@
   ROIEditAction getActionType()
   {
     return this.actionType;
+  }
+
+  /**
+   * Gets the text that describes the action to the user: the description that the action was
+   * constructed with or, if there is none, the text of the action type.
+   *
+   * @return the text to show for this action.
+   */
+  String getDescription()
+  {
+    if (this.description != null)
+    {
+      return this.description;
+    }
+
+    return this.actionType.toString();
   }
 
   /**
